When a wait in the Progress screen tests runs out, the failure gives little beyond the time limit. It does not say which text or stored value was awaited, what the screen showed instead, what the store held for the rated hour, or whether a report file had been written. Anyone reading a failed run has to reproduce it to learn which step broke. Timed-out waits should name what was missing and describe the state found at that moment, while keeping the original timeout as the cause. Time limits and awaited conditions must stay as they are.

The waits in this class go straight to the rule's waitUntil with a number and a lambda. The rule cannot know what the lambda means, so when time runs out it can report little more than the limit. In waitFor that is a particular loss, because the wanted text is right there as a parameter and never reaches the failure. The stack trace does lead to a line, but not to the state that made the condition false.

The board test shows the cost best. It waits for a GOOD rating at hour 8, then for the dyskinesia flag, then for a content description on the curve, and later for both values to be cleared, each with a limit of 5_000. The clearing wait joins two checks with &&, so a timeout there cannot say whether the rating survived, the flag survived, or both. The PDF wait has a similar blind spot: no started activity may mean the file was never written, or that it was written and never offered.

I want one small wrapper around the rule's wait that takes a description, the limit, an optional way to read extra state, and the condition. It catches only ComposeTimeoutException and throws an AssertionError carrying the description, the limit, the state and the texts on screen, with the timeout as its cause. Anything else thrown inside a condition passes through untouched, so a genuine error in a store call is not dressed up as a timeout.

Passing a plain description string to the wait would name the goal, but a string built before the wait starts describes the state too early. The state has to be read after the time is up, which is why it is a lambda. Printing the whole semantics tree is the other obvious choice, but that is long and mostly layout detail. The tests here look for texts and content descriptions, so a flat list of those two properties is what a reader will compare against. Logging on every poll would only add noise to passing runs.

Take waitFor with "Überbewegungen dabei" while the chip never appears. Today the wait fails after 10000 ms with no mention of that text. With the wrapper the message starts with No text "Überbewegungen dabei" after 10000 ms and goes on to list what is on screen, so a changed label or a wrong screen is recognisable at once. Now take the clearing wait where the rating is gone but the flag is still set. The condition is false before and after, but the message then includes hour 8 holds rating null, dyskinesia true, which points at the half that was not cleared.

For the PDF wait the extra state is the listing of the reports folder in the cache. File.list returns null for a folder that does not exist, and I let that print as null, since it differs usefully from an empty list: one means nothing created the folder, the other that it is there without a file. If the report's name appears, the writing step got at least that far and the sharing step is the place to look.

The diagnostics must not hide the failure they explain. Collecting texts asks for semantics nodes with atLeastOneRootRequired set to false, so a screen that has gone away yields an empty list instead of a second exception. A node may carry several texts, or a text and a description, so both properties are flattened and a missing one counts as empty. The state lambda runs only after a timeout, so a passing wait does no extra reading.

The limits stay at 10_000, 5_000 and 20_000, and each condition keeps its exact comparison, including the waitForIdle call before the started activity is peeked at. What differs for someone reading results is that a timeout surfaces as an AssertionError with the original beneath it. I see no need for a separate test of the wrapper: the existing cases exercise its passing path, and shortening a limit by hand is enough to look over the message.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -57,7 +61,34 @@
      */
     private fun daysAgo(n: Int) = DailyPlanService.todayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.timeInMillis)
 
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+    /** The texts and content descriptions of every node on screen, for failure messages. */
+    private fun shownTexts(): List<String> {
+        val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val description = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(text or description).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    }
+
+    /** What the store holds for an hour of today, for failure messages. */
+    private fun storedHour(hour: Int) =
+        "hour $hour holds rating ${store.hourlyMobility(today, hour)}, dyskinesia ${store.hourlyDyskinesia(today, hour)}"
+
+    /**
+     * Waits on the rule; a timeout fails with what was awaited, the state read at that moment and
+     * the texts on screen. The state is read only after a timeout.
+     */
+    private fun waitOrExplain(what: String, timeoutMillis: Long, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = listOfNotNull(state?.invoke(), "on screen: ${shownTexts()}").joinToString("; ")
+            throw AssertionError("No $what after $timeoutMillis ms; $found", e)
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitOrExplain("text \"$text\"", 10_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -110,12 +141,12 @@
         // Selects hour 8, then the rating; the store must then hold GOOD for that hour.
         rule.onNodeWithText("8").performClick()
         rule.onNodeWithText("Gut").performClick()
-        rule.waitUntil(5_000) { store.hourlyMobility(today, 8) == MobilityRating.GOOD }
+        waitOrExplain("stored GOOD rating", 5_000, { storedHour(8) }) { store.hourlyMobility(today, 8) == MobilityRating.GOOD }
         waitFor("Überbewegungen dabei")
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(5_000) { store.hourlyDyskinesia(today, 8) }
+        waitOrExplain("stored dyskinesia flag", 5_000, { storedHour(8) }) { store.hourlyDyskinesia(today, 8) }
         // The board's curve: the rated hour with its dyskinesia mark, and the dose taken today.
-        rule.waitUntil(5_000) {
+        waitOrExplain("curve entry for the rated hour", 5_000, { storedHour(8) }) {
             // The curve reports each rated hour through its content description, here with the
             // dyskinesia mark.
             rule.onAllNodes(hasContentDescription("08:00 Gut mit Überbewegungen", substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -123,7 +154,7 @@
         rule.onAllNodesWithText("Einnahme")[0].assertExists()
         rule.onNodeWithText("Eintrag löschen").performScrollTo().performClick()
         // Deleting the entry clears both the rating and the dyskinesia flag for hour 8.
-        rule.waitUntil(5_000) { store.hourlyMobility(today, 8) == null && !store.hourlyDyskinesia(today, 8) }
+        waitOrExplain("cleared entry", 5_000, { storedHour(8) }) { store.hourlyMobility(today, 8) == null && !store.hourlyDyskinesia(today, 8) }
         rule.onNodeWithText("Schließen").performClick()
         waitFor("Noch keine Einträge.", substring = true)
     }
@@ -139,7 +170,9 @@
         rule.onNodeWithText("PDF-Bericht teilen").performScrollTo().performClick()
         val app = shadowOf(ctx as Application)
         // Idling lets the work the report posts to the main thread run.
-        rule.waitUntil(20_000) { rule.waitForIdle(); app.peekNextStartedActivity() != null }
+        waitOrExplain("started activity", 20_000, { "cached reports: ${File(ctx.cacheDir, "reports").list()?.toList()}" }) {
+            rule.waitForIdle(); app.peekNextStartedActivity() != null
+        }
         // nextStartedActivity consumes the entry that the wait only peeked at.
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
